A row's debit and credit come only as raw text. Anyone totalling or comparing documents has to parse them and trips over a missing or blank amount, which is an ordinary reply for a document with no movement on one side. Rows should offer these two amounts as exact numbers, with an empty amount counting as zero.

Each InfoBean stores debit, credit, finance and terminal as Strings, exactly as Gson fills them. The field comment already warns that summing them as Strings concatenates and that BigDecimal is the right type. But the bean gives no exact numeric view, so every caller that adds up a page has to do its own parsing. The natural call is new BigDecimal(getDebit()), and it fails on the shapes the reply plausibly produces. When the reply omits debit the field is null, and the constructor throws NullPointerException. A blank "" throws NumberFormatException. So does padded text such as " 3.10 ", because the BigDecimal constructor does not trim. A document with only a credit should simply count as zero debit, not abort the total.

I want accessors on InfoBean that return exact BigDecimal values for debit and credit and read an absent or blank value as BigDecimal.ZERO. Both share one private static helper, so the blank rule lives in one place. I keep the String getters and setters as they are, because the adapter and Gson rely on them. Gson maps fields, not methods, so new getters do not change how the reply is read or written. I cover debit and credit only. Those are the per-document movements that make sense to add across rows. Terminal is a running balance, and summing it over rows is meaningless. Stripping thousands separators or other formatting is out of scope because nothing in the bean says the server sends them. Text that is really not a number, such as "abc", still throws NumberFormatException, which is better than turning bad data into zero silently. The header comment stays true: the bean still computes no balance or sum.

Examples: debit "12.50" gives 12.50 with scale 2. Debit null gives ZERO instead of a NullPointerException. Credit " 3.10 " gives 3.10 instead of a NumberFormatException. Zero comes back as BigDecimal.ZERO with scale 0, so a test should compare with compareTo, not equals. A test should cover null, "", whitespace only, a padded value, a plain decimal, and a non-numeric string that must still throw.

The only other change needed is importing java.math.BigDecimal.

@@ -7,6 +7,7 @@
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +194,28 @@
                 public void setTerminal(String terminal) {
                     this.terminal = terminal;
                 }
+
+                /**
+                 * debit as an exact amount; an absent or blank value counts as zero, other
+                 * non-numeric text throws NumberFormatException.
+                 */
+                public BigDecimal getDebitAmount() {
+                    return toAmount(debit);
+                }
+
+                /**
+                 * credit as an exact amount, read the same way as {@link #getDebitAmount()}.
+                 */
+                public BigDecimal getCreditAmount() {
+                    return toAmount(credit);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
